When a function object fails the arity check, the ClassCastException only says that the class cannot be cast to the wanted FunctionN type. It does not say why. The object may not be a Kotlin function at all, it may have a different arity, or its arity may not be known. The message should state which of these applies and give the arity that was actually found, so that failed casts in coroutine lambdas can be diagnosed from the message alone.

Today the check computes the object's arity inside one long conditional expression. It uses getArity for ArityAware objects and otherwise takes the first interface that matches, from Function0 through Function22, or -1 if none matches. It compares the result with the requested arity, then throws the value away. The failure branch therefore only knows the class name and the wanted arity, and builds the message from those two alone. "Foo cannot be cast to kotlin.jvm.functions.Function2" could mean that Foo is not a function, that it is a Function1, or that its getArity reports something odd. These are quite different bugs in a caller. The coroutine lambdas that check their blocks against arity 2 are exactly where such a mismatch would show up.

I want the failure branch to recompute the same arity and include it in the message. The cleanest way is to move the conditional chain into a private static helper, functionArity, and call it both in the check and when building the message. That keeps the comparison and the report in agreement. I could instead hoist the arity into a local before the boolean, but it must only be computed for objects that are instances of Function. The helper keeps that ordering natural, because the check still reads obj instanceof Function && functionArity(obj) == arity. I deliberately do not fold the instanceof Function test into the helper by returning -1 for non-functions. That would let a plain object pass when a caller asks for arity -1, which the present check rejects.

The detail has three shapes. An object that is not a kotlin.Function gets "not a kotlin.Function". A function whose computed arity is below zero gets "kotlin.Function of unknown arity". This covers a Function that implements none of Function0 to Function22, and also an ArityAware that reports a negative value. Otherwise the detail is "kotlin.Function of arity N". When the number came from getArity, "reported by getArity" is added, because an ArityAware object can implement one FunctionN interface while claiming another arity, and the message should not hide where the number came from. The detail goes in parentheses after the existing text, so the familiar "X cannot be cast to kotlin.jvm.functions.FunctionN" prefix stays as it is. Null still passes before any of this runs, so getClass stays safe.

Take a plain lambda implementing Function1 and checked with arity 2. It still throws, but the message becomes "Foo cannot be cast to kotlin.jvm.functions.Function2 (kotlin.Function of arity 1)" instead of ending at Function2. A String checked with arity 2 now yields "java.lang.String cannot be cast to kotlin.jvm.functions.Function2 (not a kotlin.Function)". Objects that pass are returned unchanged, exactly as before, so the assertSame test and the coroutine callers see no difference.

A test should pin down the three message shapes. It should check that a Function1 checked at 2 mentions "arity 1", that a non-function object mentions "not a kotlin.Function", and that an ArityAware object mentions getArity in its message. It should also confirm that the exception type is still ClassCastException.

@@ -43,7 +43,7 @@
         // arity 3 fails.
         boolean isCorrectFunctionType = obj == null || (
                 obj instanceof Function
-                        && ((obj instanceof ArityAware ? ((ArityAware) obj).getArity() : ((obj instanceof Function0) ? 0 : (obj instanceof Function1) ? 1 : (obj instanceof Function2) ? 2 : (obj instanceof Function3) ? 3 : (obj instanceof Function4) ? 4 : (obj instanceof Function5) ? 5 : (obj instanceof Function6) ? 6 : (obj instanceof Function7) ? 7 : (obj instanceof Function8) ? 8 : (obj instanceof Function9) ? 9 : (obj instanceof Function10) ? 10 : (obj instanceof Function11) ? 11 : (obj instanceof Function12) ? 12 : (obj instanceof Function13) ? 13 : (obj instanceof Function14) ? 14 : (obj instanceof Function15) ? 15 : (obj instanceof Function16) ? 16 : (obj instanceof Function17) ? 17 : (obj instanceof Function18) ? 18 : (obj instanceof Function19) ? 19 : (obj instanceof Function20) ? 20 : (obj instanceof Function21) ? 21 : (obj instanceof Function22) ? 22 : -1)) == arity)
+                        && functionArity(obj) == arity
         );
         if (isCorrectFunctionType) {
             return obj;
@@ -52,11 +52,34 @@
             // Only reached for a non-null obj, because null passes the check above, so getClass
             // cannot hit null here.
             String objectName = obj.getClass().getName();
-            ClassCastException exception = new ClassCastException(objectName + " cannot be cast to " + funName);
+            // Say why the cast failed: not a function at all, a function of unknown arity, or a
+            // function of another arity (noting when getArity supplied that number)
+            String detail;
+            if (!(obj instanceof Function)) {
+                detail = "not a kotlin.Function";
+            } else {
+                int actualArity = functionArity(obj);
+                if (actualArity < 0) {
+                    detail = "kotlin.Function of unknown arity";
+                } else {
+                    detail = "kotlin.Function of arity " + actualArity
+                            + (obj instanceof ArityAware ? " reported by getArity" : "");
+                }
+            }
+            ClassCastException exception = new ClassCastException(objectName + " cannot be cast to " + funName + " (" + detail + ")");
             // throwCce throws the exception itself; the throw after it only marks this branch as
             // ending for the compiler.
             TypeIntrinsics.throwCce(exception);
             throw exception;
         }
     }
+
+    // Arity from getArity when the object is ArityAware; otherwise the first matching interface
+    // from Function0 up to Function22, and -1 when none matches
+    private static int functionArity(Object obj) {
+        if (obj instanceof ArityAware) {
+            return ((ArityAware) obj).getArity();
+        }
+        return (obj instanceof Function0) ? 0 : (obj instanceof Function1) ? 1 : (obj instanceof Function2) ? 2 : (obj instanceof Function3) ? 3 : (obj instanceof Function4) ? 4 : (obj instanceof Function5) ? 5 : (obj instanceof Function6) ? 6 : (obj instanceof Function7) ? 7 : (obj instanceof Function8) ? 8 : (obj instanceof Function9) ? 9 : (obj instanceof Function10) ? 10 : (obj instanceof Function11) ? 11 : (obj instanceof Function12) ? 12 : (obj instanceof Function13) ? 13 : (obj instanceof Function14) ? 14 : (obj instanceof Function15) ? 15 : (obj instanceof Function16) ? 16 : (obj instanceof Function17) ? 17 : (obj instanceof Function18) ? 18 : (obj instanceof Function19) ? 19 : (obj instanceof Function20) ? 20 : (obj instanceof Function21) ? 21 : (obj instanceof Function22) ? 22 : -1;
+    }
 }
